The five-minute picker dialog spells out the same arithmetic in several places. The constructor and updateTime each divide by the interval, and the positive button multiplies by it. The reflective lookup of internal view ids is written out twice. The labels are built in a list and then copied into an array, while the spinner's maximum is worked out separately from that loop. The button ids appear as bare -2 and -1. Each conversion, lookup and step count should live in one place, so that the interval cannot drift between them. Nothing the dialog shows or reports should change.

The dialog keeps an index from 0 to 11 in the minute spinner and converts at every boundary. The constructor passes minute/TIME_PICKER_INTERVAL to the base class. updateTime passes minuteOfHour/TIME_PICKER_INTERVAL to setCurrentMinute. onClick turns the index back with getCurrentMinute()*TIME_PICKER_INTERVAL. These are the same two conversions written inline three times. If one of them ever changed, for example to round to the nearest step instead of down, the other entry point would quietly disagree with it.

onAttachedToWindow has the same problem in its reflection code. It loads com.android.internal.R$id once. It then runs the getField-and-getInt pair twice, once for "timePicker" and once for "minute", each time with its own Field local. The spinner setup also states the step count twice, in different forms. setMaxValue uses (60/TIME_PICKER_INTERVAL)-1, while the label loop runs i from 0 while i<60, stepping by the interval. These agree only because 5 divides 60. With an interval that does not divide 60, the loop would make one more label than the range has values. The labels also go into an ArrayList and are then copied into an array with toArray, which only adds noise. Finally, onClick compares which against -2 and -1 and needs a comment to explain what those numbers mean.

My plan is to move each repeated idea into one small private static method. toIndex(int minute) divides by the interval, and toMinute(int index) multiplies by it. toIndex must be static because the constructor has to call it inside its super(...) arguments, before the instance exists. internalId(String name) loads the internal id class and returns the field's int. I declare it as throws Exception so the existing catch in onAttachedToWindow still handles every failure exactly as today. A new constant MINUTE_STEPS, equal to 60/TIME_PICKER_INTERVAL, supplies both the spinner's maximum and the label count. The label loop then runs over indices and writes toMinute(i) into a String[] of that size. That removes the list and the java.util.ArrayList and java.util.List imports. The bare numbers become DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, which carry the meaning the comment used to supply. DialogInterface is already imported.

I considered keeping Class.forName in onAttachedToWindow and passing the Class into the helper. That would save one class lookup per attach. But the lookup is cheap, happens once per window attach, and would leave the helper with an awkward two-argument shape. A single-name helper reads better. I also considered making the index conversion an instance method, but that cannot be called from the super(...) line, so static it is.

Behaviour must stay exactly the same. Take a caller that constructs the dialog with minute 37. Today 37/5 gives index 7, which displays as "35". With toIndex, 37/5 is still 7. On the positive button, index 7 gives 7*5 = 35 in both versions, and the "minutelisten 35" print is unchanged. Now take updateTime(10, 58). Today it sets the hour to 10 and the minute index to 11. Through toIndex it is still 11, which shows as "55". The "update 10 58" print stays as it is. Integer division rounds down for non-negative minutes in both forms, so the javadoc on updateTime that promises rounding down "the same way the constructor does" stays true, and now it is literally the same code.

For the spinner, MINUTE_STEPS is 60/5 = 12, so setMaxValue receives 11, as before. The new loop runs i from 0 to 11 and formats toMinute(i) with "%02d". That yields "00", "05" up to "55", the same twelve strings the old loop produced from i = 0, 5, up to 55. The existing comment about the range 0 to 11 and its labels remains accurate. I keep it, and I keep the comment explaining why the picker is found at attach time.

Failure paths need a check. Today, if the "timePicker" lookup throws, mTimePicker stays unset and the stack trace is printed. If only the "minute" lookup throws, mTimePicker is already assigned and the platform's spinner is left alone. The new code does the two lookups in the same order, each through internalId, inside the same try. So a failure in the second still leaves mTimePicker assigned, and the catch still prints and falls back. Class.forName now runs once per lookup rather than once per attach. That has no visible effect beyond a negligible extra call.

Nothing public changes. The constructor signature, the overridden updateTime, onClick and onAttachedToWindow keep their shapes. The new members are private. No caller relies on the removed imports or on the inline expressions. The onClick comment about -2 and -1 is replaced by one saying that only the two dialog buttons are handled. The comment saying index 7 reports 35 stays, because it is still true.

A test should pin the conversions at their edges. toIndex should give 0 for 0 and 4, 1 for 5, 7 for 37 and 11 for 59. toMinute should give 0 for 0 and 55 for 11. The label array should have exactly MINUTE_STEPS entries, running from "00" to "55". On a device, an instrumented check should confirm two things: that constructing with minute 37 and pressing the positive button reports 35, and that the negative button still cancels without calling the listener.

@@ -14,12 +14,12 @@
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CustomTimePickerDialog extends TimePickerDialog {
 
     private static final int TIME_PICKER_INTERVAL=5;
+
+    private static final int MINUTE_STEPS=60/TIME_PICKER_INTERVAL;
 
     private TimePicker mTimePicker;
 
@@ -28,8 +28,31 @@
     public CustomTimePickerDialog(Context context,OnTimeSetListener timeSetListener,int hourOfDay,int minute,boolean is24HourView){
         // A null listener goes to the base class so it never reports the raw index. The minute
         // passes as an index, so 37 becomes 7, which shows as "35".
-        super(context, THEME_HOLO_LIGHT , null,hourOfDay,minute/TIME_PICKER_INTERVAL ,is24HourView);
+        super(context, THEME_HOLO_LIGHT , null,hourOfDay,toIndex(minute) ,is24HourView);
         mTimeSetListener=timeSetListener;
+    }
+
+    /**
+     * Turns real minutes into a spinner index, rounding down to the step below.
+     */
+    private static int toIndex(int minute){
+        return minute/TIME_PICKER_INTERVAL;
+    }
+
+    /**
+     * Turns a spinner index back into real minutes.
+     */
+    private static int toMinute(int index){
+        return index*TIME_PICKER_INTERVAL;
+    }
+
+    /**
+     * Reads the value of a platform-internal view id by its field name.
+     */
+    private static int internalId(String name) throws Exception{
+        Class<?> classForid = Class.forName("com.android.internal.R$id");
+        Field field=classForid.getField(name);
+        return field.getInt(null);
     }
 
    /**
@@ -39,18 +62,18 @@
     public void updateTime(int hourOfDay,int minuteOfHour){
         System.out.println("update "+hourOfDay+" "+minuteOfHour);
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour/TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(toIndex(minuteOfHour));
     }
 
     @Override
     public void onClick(DialogInterface dialog,int which){
-        // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE.
-        if(which== -2) {
+        // Only the negative and positive dialog buttons are handled.
+        if(which==DialogInterface.BUTTON_NEGATIVE) {
             this.cancel();
-        }else if (which==-1){
+        }else if (which==DialogInterface.BUTTON_POSITIVE){
             if(mTimeSetListener!=null){
                 // The index is turned back into minutes, so index 7 reports 35.
-                int val=mTimePicker.getCurrentMinute()*TIME_PICKER_INTERVAL;
+                int val=toMinute(mTimePicker.getCurrentMinute());
                 System.out.println("minutelisten "+val);
                 mTimeSetListener.onTimeSet(mTimePicker,mTimePicker.getCurrentHour(),val);
             }
@@ -61,24 +84,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-        // The internal view ids are looked up by reflection to reach the minute spinner
-        Class<?> classForid = Class.forName("com.android.internal.R$id");
+        // The internal view ids are looked up by reflection to reach the minute spinner.
         // The picker is found here rather than in the constructor, because the internal views
         // exist only once the window is attached.
-        Field timePickerField=classForid.getField("timePicker");
-        mTimePicker=(TimePicker)findViewById(timePickerField.getInt(null));
+        mTimePicker=(TimePicker)findViewById(internalId("timePicker"));
 
-        Field field=classForid.getField("minute");
-        NumberPicker mMinuteSpinner=(NumberPicker)mTimePicker.findViewById(field.getInt(null));
+        NumberPicker mMinuteSpinner=(NumberPicker)mTimePicker.findViewById(internalId("minute"));
         mMinuteSpinner.setMinValue(0);
         // The range 0 to 11 is paired with the labels "00", "05" up to "55". If the reflection
         // fails, the error is printed and the platform's default minute spinner stays.
-        mMinuteSpinner.setMaxValue((60/TIME_PICKER_INTERVAL)-1);
-        List<String> displayedValues=new ArrayList<String>();
-        for(int i=0;i<60;i+=TIME_PICKER_INTERVAL){
-            displayedValues.add(String.format("%02d",i));
+        mMinuteSpinner.setMaxValue(MINUTE_STEPS-1);
+        String[] displayedValues=new String[MINUTE_STEPS];
+        for(int i=0;i<MINUTE_STEPS;i++){
+            displayedValues[i]=String.format("%02d",toMinute(i));
         }
-        mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+        mMinuteSpinner.setDisplayedValues(displayedValues);
        }catch(Exception e){
         e.printStackTrace();
     }
